Looking up synonyms for a term returns repeated names when several business terms match it. If two matching terms belong to the same synonym group, that group is read again for each of them and all its names are returned twice. Two groups that have a name in common also return that name twice. Callers should get each name once, in the order it is first found, and a group should be read only once per lookup. Names that differ in case stay separate, the looked-up term's own name may still appear, and a lookup without synonyms still returns an empty list.

The lookup in getSynonyms works one business term at a time. It asks XMetaHelper.findBusinessTermRids for every business term that matches the word, loops over the rids, gets a list of names for each and appends that list with addAll. Nothing in the loop remembers what an earlier pass found, so the result is a plain concatenation.

The unit that really owns the names is the synonym group, not the business term. getSynonymsForBusinessTermRid finds the group rid and then selects the name of every business term whose group has that rid. Two matching terms in the same group therefore produce exactly the same second query and the same names. The group rid is a local variable inside that method, so the caller has no way to notice the overlap.

A concrete case: the term is "Customer", and two business terms match it, both in one group whose rows come back as Customer, Customer, Client. Under the present lines each pass adds all three names, so the list is Customer, Customer, Client, Customer, Customer, Client, at the cost of four queries: two for group rids and two for the same members. What I want is Customer, Client from three queries, because the group's members are read once.

That example shows two kinds of repetition. One comes from reading a group twice. The other comes from separate business terms that carry the same name, within one group or across groups. Skipping groups already read cures only the first, and removing repeated names at the end cures the list but still runs the needless query. I want both, and they are cheap to have together.

So I split the work along its natural seam. One private method answers a single question, which group a business term belongs to, and returns the rid or null. A second takes a group rid and adds the names of that group's members to a collection it is handed. getSynonyms then sits between them and decides whether a group still needs reading, which is the decision nobody can make today.

I consider keeping getSynonymsForBusinessTermRid as it is and only changing the collection in getSynonyms. That is a much smaller change, but it leaves the repeated group query in place and keeps one method doing two queries with a shared result variable that has to be released and set to null halfway through. With one query per method, each result has one variable and one finally to release it, and the midway release disappears.

I also consider fetching all groups in one combined query. That would save more round trips, but it means relying on query syntax these lines do not use, and I would have to check that the repository accepts it. The two query texts that exist today do everything needed, so I keep them and change only when the second one runs.

Order matters, since a caller may well prefer earlier names. A HashSet for the names would lose it, so I collect them in a LinkedHashSet, which keeps the position of the first occurrence. The set of group rids is only ever asked whether it has seen a value, so a HashSet is enough there, and the boolean that add returns gives the test and the bookkeeping in one step.

Equality of names is exact string equality. Suppose a search matches CUSTOMER in a group with rows CUSTOMER, Client, and also Customer in another group with rows Customer, Client, Buyer. Today the list is CUSTOMER, Client, Customer, Client, Buyer. Afterwards it is CUSTOMER, Client, Customer, Buyer: the second Client goes, while the two spellings of the customer term both stay. Folding case would throw away information, and the isCaseSensitive flag is about matching the input rather than about the output.

The group query returns every member, including the business term that was looked up, and the present comment says so. It is tempting to filter the term out while I am here, but that is a different decision. InfServerRelatedWordInfoStrategy calls getSynonyms for complete words, expansions and single words, and may probably depend on the word being among the results. I keep the name and carry the comment over.

A business term without a group needs care. An empty result leaves the group rid null, and getSynonyms now skips null. There is also the case of a row whose first entry is null. Today that null goes straight into the StringBuffer, so the second query compares the group rid with the text null, which probably matches nothing. With the split, a null rid is treated as no group in both cases and no members query is sent.

The type handed back should stay as it is. getSynonyms declares a List and today returns an ArrayList that the caller may modify, so I copy the set into a new ArrayList at the end. When only one business term matches and its group has distinct names, say Revenue and Income, the caller gets the same two names in the same order as before, from the same two queries. When nothing matches, the copy is simply empty.

Failures should look the same as well. Both private methods turn an XMetaException into whatever XMetaExceptionHelper.handleXMetaException returns and throw that, just as the single method does now. The names already collected are lost when a later group fails, which is also what happens today because the exception leaves getSynonyms before it returns. The descriptions of the class and of the returned list have to say that names are not repeated, since that is now part of what a caller can count on.

A test with a stubbed ISandboxClient should pin down a few things: two matching terms in one group give each name once and cause a single members query; two groups sharing a name keep it at its first position; names differing only in case both survive; and a term with no group row, or with a null group rid, yields an empty list without a members query. It is also worth asserting that every IQueryResult handed out is released, including when getAll throws, because the release handling is what moves most in this restructuring.

@@ -9,17 +9,22 @@
 import com.ibm.investigate.common.XMetaHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Resolves a term to its business terms, then collects the names of every business term in each
- * one's synonym group.
+ * Resolves a term to its business terms, then collects the names of every business term in the
+ * synonym groups those terms belong to. Each group is read once and each name is returned once,
+ * however many of the matching business terms share a group.
  */
 public class SynonymSearch
 {
 	/**
-	 * Gets any synonyms for the business term identified by the input businessTermRid.
+	 * Gets the rid of the synonym group that includes the business term identified by the
+	 * input businessTermRid.
 	 * 
 	 * @param businessTermRid
 	 *        The xmeta rid of the business term to get synonyms for.
@@ -30,13 +35,12 @@
 	 * @param logHelper
 	 *        Client logging service helper.
 	 * 
-	 * @return A List of String objects containing the related word synonyms, or an
-	 * empty list if no synonyms were found.
+	 * @return The rid of the synonym group, or null if the business term has no
+	 * synonym group.
 	 */
-	private List getSynonymsForBusinessTermRid(
+	private String getSynonymGroupRid(
 		String businessTermRid, ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper)
 	{
-		ArrayList synonyms=new ArrayList();
 		String synonymGroupRid=null;
 		IQueryResult queryResult=null;
 
@@ -54,39 +58,13 @@
 			queryResult=sandboxClient.query(synListQuery,
 				"http:///3.0/ASCLModel.ecore",QueryOptions.ROOT_ONLY);
 			List resultList=queryResult.getAll();
-			// An empty result means the business term has no synonym group, so an empty list is
-			// returned.
+			// An empty result means the business term has no synonym group, so null is returned.
 			if(!resultList.isEmpty())
 			{
 				Object[] objects=(Object[])resultList.get(0);
 				// Each row is an Object[] with one entry per selected expression, so index 0 holds
-				// the group rid. The first result is released before the variable is reused for
-				// the group query.
+				// the group rid.
 				synonymGroupRid=(String)objects[0];
-
-				// release the query
-				queryResult.release();
-				queryResult=null;
-
-				// get each business term included in the synonym group
-				synListQuery=new StringBuffer().append(
-					"select x.name from x in BusinessTerm where rid(x->of_SynonymGroup) = \"").append(
-					synonymGroupRid).append("\"").toString();
-
-				// do the query
-				queryResult=sandboxClient.query(synListQuery,
-					"http:///3.0/ASCLModel.ecore",QueryOptions.ROOT_ONLY);
-				// This returns every member of the group, including the business term that was
-				// looked up.
-				resultList=queryResult.getAll();
-
-				// add the results to the synonyms list
-				Iterator resultIterator=resultList.iterator();
-				while(resultIterator.hasNext())
-				{
-					objects=(Object[])resultIterator.next();
-					synonyms.add((String)objects[0]);
-				}
 			}
 		}
 		finally
@@ -104,7 +82,65 @@
 			throw XMetaExceptionHelper.handleXMetaException(xme, logHelper);
 		}
 
-		return synonyms;
+		return synonymGroupRid;
+	}
+
+
+	/**
+	 * Adds the name of each business term in a synonym group to the input names.
+	 *
+	 * @param synonymGroupRid
+	 *        The xmeta rid of the synonym group to read.
+	 *
+	 * @param names
+	 *        The Set of Strings that the names are added to.
+	 *
+	 * @param sandboxClient
+	 *        An xmeta sandbox client to use when querying xmeta.
+	 *
+	 * @param logHelper
+	 *        Client logging service helper.
+	 */
+	private void addSynonymGroupNames(String synonymGroupRid, Set names,
+		ISandboxClient sandboxClient, LoggingServiceLogHelper logHelper)
+	{
+		IQueryResult queryResult=null;
+
+		// get each business term included in the synonym group
+		String groupQuery=new StringBuffer().append(
+			"select x.name from x in BusinessTerm where rid(x->of_SynonymGroup) = \"").append(
+			synonymGroupRid).append("\"").toString();
+
+		try
+		{
+		try
+		{
+			// do the query
+			queryResult=sandboxClient.query(groupQuery,
+				"http:///3.0/ASCLModel.ecore",QueryOptions.ROOT_ONLY);
+			// This returns every member of the group, including the business term that was
+			// looked up.
+			Iterator resultIterator=queryResult.getAll().iterator();
+			while(resultIterator.hasNext())
+			{
+				Object[] objects=(Object[])resultIterator.next();
+				names.add((String)objects[0]);
+			}
+		}
+		finally
+		{
+			if(queryResult!=null)
+			{
+				queryResult.release();
+			}
+		}
+		}
+		catch (XMetaException xme)
+		{
+			// The helper's result is thrown unchecked, since this method declares no checked
+			// exceptions.
+			throw XMetaExceptionHelper.handleXMetaException(xme, logHelper);
+		}
 	}
 
 
@@ -123,13 +159,17 @@
 	 * @param logHelper
 	 * 		Client logging service helper.
 	 * 
-	 * @return The List of Strings containing the related word synonyms, or an
+	 * @return The List of Strings containing the related word synonyms, each name
+	 * once and in the order in which it was first found, or an
 	 * empty list if no synonyms were found.
 	 */
 	public List getSynonyms(String term, boolean isCaseSensitive, ISandboxClient sandboxClient,
 		LoggingServiceLogHelper logHelper)
 	{
-		ArrayList synonyms=new ArrayList();
+		// keeps each name once, in the order in which it was first found
+		Set synonyms=new LinkedHashSet();
+		// the rids of the synonym groups that have already been read
+		Set synonymGroupRids=new HashSet();
 		// search for business terms in xmeta that match the input term
 		// and then get the RIDs for the found terms
 		List businessTermRids=XMetaHelper.findBusinessTermRids(term,isCaseSensitive,sandboxClient,logHelper);
@@ -140,13 +180,16 @@
 		while(i.hasNext())
 		{
 			String businessTermRid=(String)i.next();
-			List bSynonyms=getSynonymsForBusinessTermRid(businessTermRid,sandboxClient,logHelper);
+			String synonymGroupRid=getSynonymGroupRid(businessTermRid,sandboxClient,logHelper);
 
-			// add the synonyms (if any) for the business term to the synonyms
-			// list
-			synonyms.addAll(bSynonyms);
+			// A business term without a group has no synonyms to add, and a group
+			// shared with an earlier business term has already been read.
+			if(synonymGroupRid!=null && synonymGroupRids.add(synonymGroupRid))
+			{
+				addSynonymGroupNames(synonymGroupRid,synonyms,sandboxClient,logHelper);
+			}
 		}
 
-		return synonyms;
+		return new ArrayList(synonyms);
 	}
 }
